A row whose config sets titleColor shows its title in that one color whether or not the row is selected, so the title text gives no color cue for the choice. Callers need an optional title color for the selected state, set through setSelectedTitleColor with a resolved color int, white included. Unselected rows keep the color they have now, and passing null takes the option away again. It should work before or after setItemConfig, and at any time on a row that is already selected. Rows that never use the option must look exactly as they do today.

The gap starts in applyTextStyle. When the config carries a usable titleColor, the method calls setTextColor with that single int. TextView wraps a single int in a color list that has the same color for every state, so whatever colors the title had before are replaced by a flat one.

That works against updateTitleStyle, which sets isSelected on the title so that, as its comment says, state lists keyed on selection follow the row. A flat color has nothing keyed on selection, so for a configured row the flag reaches the title and changes no color. A caller therefore has to choose between its own title color and a title color that reacts to selection.

The natural home for a second color might seem to be NormalItemConfig, next to titleColor. That class lives elsewhere and probably serves other row views too, so I keep the option on this view as a public method, setSelectedTitleColor. Callers that do not know about it are unaffected, because nothing they call today changes its signature.

The type of the new value matters. The condition in applyTextStyle treats both -1 and 0 as unset, and -1 is 0xFFFFFFFF, which is opaque white. White is a very likely title color on a filled, selected card, so copying that convention would make the option useless for a common case. I use a nullable Int, where null means unset and every int is a real color. The config's own convention stays as it is, since callers may rely on -1 and 0 being ignored.

To switch back when a row is deselected, the view has to remember what the title looked like without the option. I keep that in baseTitleColors as a ColorStateList rather than as one int. The layout may give the title a state list, for instance with a disabled color, and reducing it to its default color would lose those other states once the row had been selected and deselected. bindViews is the right place to read it, immediately after the title is found and before any config can reach the view.

applyTextStyle then has to update that memory instead of only painting the title. When titleColor passes the existing condition, it becomes the new base, and updateTitleColor decides what to show. If the row is unselected or has no selected color, the result is the configured color, as now. If the row is selected and has a selected color, that color stays on screen and the configured one waits for deselection. Without this step, a config applied to a selected row would overwrite the selected color until the next state update. A config whose titleColor is unset leaves the base alone, which matches the present behavior, where such a config leaves the title's color as it was.

I considered building one combined ColorStateList, with the selected color for the selected state and the base for everything else, and letting the isSelected flag do the switching. It is attractive because the title already receives that flag. However, the platform offers no simple way to merge an extra entry into an existing list, so I would have to flatten the base or sample it for a fixed set of states. The header says that every update helper reads the shared selected field, and a small helper that reads it and picks one of two colors fits that pattern better.

Take a config with titleColor 0xFF333333. Under the present lines the title is 0xFF333333 when the row is unselected and still 0xFF333333 when it is selected. If the caller also passes Color.WHITE to setSelectedTitleColor, the unselected title stays 0xFF333333 and the selected title becomes 0xFFFFFFFF. That value is -1 as an int, and it goes through because only null is treated as unset.

Now take a row with titleColor 0, so that the layout's colors apply. Today nothing in the config branch touches the title color. With a selected color of 0xFF6200EE, selecting the row shows 0xFF6200EE, and deselecting it puts the layout's whole color list back. Passing null while the row is selected also restores that list immediately, because the setter repaints the title itself instead of waiting for the next selection change. That matters for reused rows, where one item may want the color and the next may not.

Rows that never use the option should not notice it. updateTitleStyle probably runs on every selection change, and I do not want it to reassign text colors there for everyone, because code that reaches the title by its id and colors it directly would then be overwritten. The call from updateTitleStyle is therefore guarded by selectedTitleColor being non-null. The setter and the config branch call updateTitleColor without that guard. The config branch already writes the color today, and the setter runs only when a caller asks for it.

The order of calls should not matter to callers. If setSelectedTitleColor comes first, the color is stored and a later setItemConfig replaces only the base. If the config comes first, the base is already right when the selected color arrives. Setting a selected color on an unselected row just repaints the base, so nothing visible changes until selection. The value must be a resolved color and not a resource id, and I say so in the KDoc, because both are plain ints and the compiler will not catch the mix-up.

A test can find the title by R.id.tv_item_helper_title and read its currentTextColor. It should pin the configured color in both states without the option, the two different colors with it, and white as a selected color. It should also apply a new titleColor while the row is selected, check that the selected color stays, and then check that deselecting reveals the new base. A last case clears the option with null on a selected row and expects the base color at once, both with a configured titleColor and with the layout's own colors.

@@ -5,7 +5,8 @@
  * copies a NewGuideItem's selection flag, icon and title into the view. The single selected field
  * is the shared state that every update helper reads, so it must be set before those helpers run.
  * Selection changes can play a short press pulse on the container and notify a SelectionListener
- * when the pulse ends.
+ * when the pulse ends. A row can also be given a title color of its own for the selected state
+ * through setSelectedTitleColor; without it the title color comes from the config or the layout.
  */
 package app.ui.itemviews
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +59,21 @@
      * parameter.
      */
     private var selected = false
+
+    /**
+     * The title colors that apply whenever the selected color does not. They start as the colors
+     * of the inflated layout and are replaced when a config brings its own titleColor. The full
+     * ColorStateList is kept rather than one color, so that a state list from the layout survives
+     * being swapped out and back in.
+     */
+    private var baseTitleColors: ColorStateList? = null
+
+    /**
+     * Title color for the selected state, or null when the base colors apply in both states. Null
+     * is the unset marker because -1, which marks an unset titleColor in the config, is also
+     * opaque white.
+     */
+    private var selectedTitleColor: Int? = null
 
     constructor(context: Context) : super(context) {
         // The layout direction is chosen once at construction; a later locale change does not swap
@@ -124,6 +141,9 @@
         iconView = findViewById(R.id.iv_item_helper_icon)
         checkBox = findViewById(R.id.cb_item_helper_selected)
         titleView = findViewById(R.id.tv_item_helper_title)
+        // Read before any config is applied, so these are the colors that the layout itself gives
+        // the title.
+        baseTitleColors = titleView?.textColors
     }
 
     private fun initDefaults() {
@@ -177,6 +197,25 @@
         }
         // Setting the title's selected state lets state lists keyed on selection follow the row.
         titleView?.isSelected = selected
+        // Without a selected color the title's colors do not depend on this view's flag, so they
+        // are not reassigned here.
+        if (selectedTitleColor != null) {
+            updateTitleColor()
+        }
+    }
+
+    /**
+     * Shows the selected color on a selected row that has one, and the base colors in every other
+     * case.
+     */
+    private fun updateTitleColor() {
+        val selectedColor = selectedTitleColor
+        if (selected && selectedColor != null) {
+            titleView?.setTextColor(selectedColor)
+        } else {
+            // Restores the whole list, including any colors for states other than selection.
+            baseTitleColors?.let { titleView?.setTextColor(it) }
+        }
     }
 
     private fun applyTextStyle() {
@@ -188,7 +227,10 @@
         // Both -1 and 0 count as unset, so a color value of 0 can never be applied through the
         // config.
         if (itemConfig.titleColor != -1 && itemConfig.titleColor != 0) {
-            titleView?.setTextColor(itemConfig.titleColor)
+            // The configured color becomes the new base. A selected row with its own selected
+            // color keeps showing that one until it is deselected.
+            baseTitleColors = ColorStateList.valueOf(itemConfig.titleColor)
+            updateTitleColor()
         }
         if (itemConfig.titleMarginStart > 0) {
             // Requires the title's parent to be a ConstraintLayout, otherwise the cast throws.
@@ -287,4 +329,19 @@
         updateItemHeight()
         updateIconTint()
     }
+
+    /**
+     * Sets the title color used while the row is selected. The value is a resolved color int, not
+     * a color resource id, and every int is a valid color here, including white.
+     *
+     * Passing null removes the selected color, so the title uses the config's titleColor or the
+     * layout's colors in both states again. Reused rows should pass null when the next item does
+     * not want a selected color.
+     *
+     * The title is repainted at once, and the call may come before or after setItemConfig.
+     */
+    fun setSelectedTitleColor(color: Int?) {
+        selectedTitleColor = color
+        updateTitleColor()
+    }
 }
